An avatar carries three image strings by size, but each is read on its own. When the server leaves out the size a screen asks for, or sends it empty, that screen gets null or an empty string and shows nothing, even though another size is right there. I want a way to ask for an image at a preferred size and get the nearest one that exists.

The avatar keeps `small`, `medium` and `large` as plain strings. Both Gson and the JSONObject constructor can leave any of them unset. The constructor only copies a key when it is present and not JSON null, so a missing or null size simply stays null. Callers read the getters directly. The chat and thread screens load `getMedium()` and the reveal dialog loads `getLarge()`. Each caller is tied to exactly one field, so a gap in that one field becomes a blank image, although the object may still hold a usable picture at another size.

I want one accessor that takes a requested size and falls back sensibly. I prefer going larger first: a bigger image scaled down still looks right, while a small one blown up looks poor. Only if nothing larger exists does it step down through the smaller sizes. To name the request I will add a small nested enum, ordered from smallest to largest, so its ordinal can index an array built from the three fields in the same order.

I considered two other designs. One is to change `getMedium()` and `getLarge()` to fall back on their own. That would silently change what existing callers get, and it would blur what those getters mean for Gson-shaped data, so I leave them exactly as they are. The other is a method taking a string such as "medium". That invites typos the compiler cannot catch. The enum is not a field, so neither Gson mapping nor Java serialization of a Comment carrying this avatar changes.

For edge cases, I treat an empty string the same as null, because an empty URL fails to load just as a missing one does. If all three sizes are null or empty, the method returns null, so callers that already cope with a null getter are no worse off. Passing a null size throws a NullPointerException when `ordinal()` is called, the same as any other misuse of an enum argument. No caller has to change now. The screens can adopt the new accessor one at a time.

Some examples. For JSON {"large": "L.png"}, `getMedium()` returns null today and keeps doing so, while asking for MEDIUM returns "L.png". For {"small": "S.png", "medium": ""}, `getMedium()` returns the empty string. Asking for MEDIUM skips the empty medium and the missing large, then returns "S.png". Asking for LARGE on that same object also returns "S.png". Asking for SMALL on an avatar with all three sizes set returns the small string, the same as `getSmall()`. Tests should pin down each of these cases: every size set, a missing size, an empty size, larger-before-smaller ordering, and all three empty returning null.

@@ -27,6 +27,15 @@
     private String large;
     @SerializedName("campus_id")
     private int campusId;
+
+    /**
+     * Sizes of the avatar image, ordered from smallest to largest.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     public UZooAvatar() {
     }
@@ -65,6 +74,27 @@
 
     public String getSmall() {
         return small;
+    }
+
+    /**
+     * Returns the image for the requested size, or the nearest other size when that one is
+     * missing or empty: larger sizes are tried first, then smaller ones. Returns null only when
+     * all three are missing or empty.
+     */
+    public String getImage(ImageSize size) {
+        String[] bySize = {small, medium, large};
+        int wanted = size.ordinal();
+        for (int i = wanted; i < bySize.length; i++) {
+            if (bySize[i] != null && !bySize[i].isEmpty()) {
+                return bySize[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (bySize[i] != null && !bySize[i].isEmpty()) {
+                return bySize[i];
+            }
+        }
+        return null;
     }
 
     public void setAnimal(String animal) {
